On a first play of the current level, the seek bar and the next-step button are meant to stay locked until the video has finished. The first test checks this only before any playback time has passed. A screen that unlocks as soon as playback starts, or partway through, would still pass. The replay test has the mirror gap: it sees a passed level open unlocked but never checks that it stays unlocked once the video is playing. Both tests should check the locked or unlocked state at the moments that matter, with messages that say when a check failed.

The first test builds the play screen and checks the locks right away: the seek bar is disabled and bt_next is GONE. It then idles the main looper for 1000 ms to check the subtitles. Next it idles another 4500 ms, past the 5000 ms media length set in the @Before, and waits for bt_next to turn VISIBLE before checking that the seek bar is enabled. The claim being tested is stated in its own comment: no seeking and no next step until the video ends. But "until" is only checked at time zero.

That leaves a real hole. Suppose the screen lifted the lock in the prepared or started callback instead of on completion. With a 0 ms prepare time, that could happen on the first looper pass after setup. By the next check, after 5500 ms, the button is visible and the seek bar enabled anyway, so the test passes. The same goes for a timer that unlocks early, or a position check with the wrong comparison that unlocks at 4000 ms. Every one of these breaks the "watch it through first" rule, and none of them is caught.

The replay test has the opposite blind spot. It confirms that a level Anna has passed opens with the seek bar enabled and bt_next visible. Then it clicks straight away. If starting playback reapplied the first-play lock, say because the player's own setup disables its seek bar when the media starts, the test would never notice. That is because it never lets any playback time pass before it clicks.

I want checks at meaningful moments, not one more check at the end. For the first play that means three points. Before playback starts. One second in, while the subtitle is showing, which proves that playing alone does not unlock anything. And the last moment before completion. The existing timeline already depends on the 1000 ms and 4500 ms steps adding up to more than 5000 ms. So I split the second step into 3900 ms and 600 ms. After 1000 + 3900 the clock stands at 4900 ms, still short of the 5000 ms length, so completion has not fired and the locks must hold. After another 600 ms it stands at 5500 ms, the same total the test reaches now. So the completion wait and everything after it see the same state as before. The existing comment's arithmetic assumes that the subtitle await adds no looper time, and I keep that assumption. The new comments spell out 1000 + 3900 = 4900 and 4900 + 600 = 5500 so the margin stays visible.

A concrete case: a screen that unlocks on start. Under the present lines the test passes, because by 5500 ms everything is unlocked as expected. Under the new lines the check at 1000 ms fails with "seek bar enabled at 1000 ms", which points straight at the moment the rule broke. Now a screen that unlocks correctly on completion. The old and new lines both pass, since at 1000 ms and 4900 ms it is still locked and at 5500 ms it is open.

I could repeat the two-line assertion pair at each point, but the pair would then appear five or six times across the two tests. A failure would also only say "expected 8 but was 0" for a visibility. So I add two small static helpers to the class, one for the locked state and one for the unlocked state. Each reads the player and bt_next from the activity and asserts with a message that names the moment passed in. Making them static next to startedForResult and handBack matches how the class already shares helpers. JUnit's message overloads of assertFalse, assertTrue and assertEquals are covered by the existing static imports, so no import changes are needed.

In the replay test I swap the two opening checks for the unlocked helper. Then I idle the looper for 1000 ms and check again before clicking bt_next. The click and the voice-intent check that follow keep working as before. The only new requirement is that the passed level is still unlocked one second into playback. The @Before media registration already covers the video URL for both tests, so this idle runs the same player the first test uses.

No check is loosened. The opening checks for GONE and disabled are still there, now inside the locked helper. The post-completion check for an enabled seek bar is now in the unlocked helper, which also re-checks bt_next visibility after the await has made it true. The class comment says the controls unlock once the video ends. I reword it to say they stay locked through playback and unlock only then, so it describes what the test now proves. Callers in the other test class use only fiveSecondVideo and startedForResult, and neither one changes.

Some edge cases need watching. The 4900 ms point is strict. If a later change lowered the media length below 4900 but above 1000, the lock check would fail there first, and its message would show why. The player variable in the first test is still needed for the subtitle reads, so it stays. In the replay test the inline cast to the video view is no longer used, because the helper does the lookup.

@@ -1,7 +1,8 @@
 /*
  * Plays a level opened from the map and checks its video, subtitles, history and voice step.
- * Robolectric's media player plays the video, and the seek bar and next button unlock once it
- * ends. The voice step is started for a result, and after recording and upload the results go back
+ * Robolectric's media player plays the video, and on a first play the seek bar and next button stay
+ * locked through playback and unlock only once it ends, while a passed level stays unlocked the
+ * whole time. The voice step is started for a result, and after recording and upload the results go back
  * before the map is shown again. Each activity is built on its own, so startedForResult and
  * handBack move Intents and results between them by hand. The @Before registers the five-second
  * media for VIDEO, and BUploadAudioAtyTest calls it too.
@@ -91,6 +92,20 @@
         shadowOf(to).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
+    /** The first-play locks: no seeking, and the next step hidden; when names the moment checked. */
+    static void assertLocked(BPlayAty play, String when) {
+        SpeedSrtVideoView player = play.findViewById(R.id.play_player);
+        assertFalse("seek bar enabled " + when, player.getSeekBar().isEnabled());
+        assertEquals("next step shown " + when, View.GONE, play.findViewById(R.id.bt_next).getVisibility());
+    }
+
+    /** The unlocked state: seeking allowed, and the next step offered; when names the moment checked. */
+    static void assertUnlocked(BPlayAty play, String when) {
+        SpeedSrtVideoView player = play.findViewById(R.id.play_player);
+        assertTrue("seek bar disabled " + when, player.getSeekBar().isEnabled());
+        assertEquals("next step hidden " + when, View.VISIBLE, play.findViewById(R.id.bt_next).getVisibility());
+    }
+
     @Test
     public void playsTheLevelThenItsVoiceStepAndReturnsToTheMap() {
         Backend.signInBen();
@@ -109,20 +124,26 @@
         // A first play has no score history yet.
         assertEquals(0, ((RecyclerView) play.findViewById(R.id.rv_with_history)).getAdapter().getItemCount());
         // first play of the current level: no seeking, no next step until the video ends
-        assertFalse(player.getSeekBar().isEnabled());
-        assertEquals(View.GONE, play.findViewById(R.id.bt_next).getVisibility());
+        assertLocked(play, "before playback");
 
         // One second in, the subtitle timed for that moment is expected, and the await covers its
         // fetch arriving late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Backend.await(() -> "Good morning everyone".equals(player.getEnSubtitle().getText().toString()));
         assertEquals("大家早上好", player.getCnSubtitle().getText().toString());
-
-        // 1000 + 4500 = 5500 ms passes the 5000 ms length, so completion fires and unlocks the
+        // Playing alone must not lift the locks: a second in they still hold.
+        assertLocked(play, "at 1000 ms");
+
+        // 1000 + 3900 = 4900 ms is still short of the 5000 ms length, the last moment before
+        // completion, so the locks must still hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertLocked(play, "at 4900 ms");
+
+        // 4900 + 600 = 5500 ms passes the 5000 ms length, so completion fires and unlocks the
         // next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Backend.await(() -> play.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
-        assertTrue(player.getSeekBar().isEnabled());
+        assertUnlocked(play, "after completion");
 
         play.findViewById(R.id.bt_next).performClick();
         Intent voice = startedForResult(play, VideoPalyVoiceActivity.class);
@@ -169,8 +190,10 @@
         Backend.await(() -> history.getAdapter().getItemCount() == 2 && history.getChildCount() > 0);
         assertEquals("口语：88分", text(history.getChildAt(0), R.id.adapters_b_history_item_oral));
         assertEquals("听力：90分", text(history.getChildAt(0), R.id.adapters_b_history_item_listening));
-        assertTrue(((SpeedSrtVideoView) play.findViewById(R.id.play_player)).getSeekBar().isEnabled());
-        assertEquals(View.VISIBLE, play.findViewById(R.id.bt_next).getVisibility());
+        assertUnlocked(play, "on opening");
+        // Playback starting must not put the first-play locks back on a passed level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertUnlocked(play, "at 1000 ms");
 
         // the voice stage is passed already: no GameGetVoice, the recording screen opens at once
         play.findViewById(R.id.bt_next).performClick();
